The restart screen reports failure even when the server has accepted the restart: if writing an executor to the local database fails, the user sees "提交失败", other screens are not refreshed, and a retry restarts the task again. A missing server reply shows the same text, though the task may already be restarted. A task without executors never takes the new state locally.

Please make the outcome follow the server's answer. Report failed local saving and a missing reply in their own words, and prevent resubmission once a restart is accepted. The data sent must stay the same.

The background method of WorkTaskRestartTask does three jobs under one try block. It sends the packet, waits for the reply, and then walks the executors, changing each one and writing it to the database. The catch at the end turns any exception from any of those jobs into -1, and onPostExecute shows "提交失败" for -1. That is the cause of the problem: once the server has answered RESULT the restart is a fact, yet a later database error still rewrites the answer as a failure.

The consequences go past a wrong message. The failure branch returns before the ACTION_REFRESH_TASK_BASE_INFO broadcast and before the delayed finish, so nothing else learns about the restart and the screen stays open with its contents. The natural next step for a user who reads "提交失败" is to press the button again, which sends a second SET packet for a task that is already restarted.

Take a task with executors A, B and C where saving A throws. Under the present lines A already carries the new dates and state in memory, mTaskInfoImpl.setState is never reached, B and C are not touched, and the result is -1. Under the new lines the task state is set first, all three executors receive the dates and the state, B and C are still written, and the result is 2. The user then reads "提交成功，但本地保存失败", the broadcasts go out and the screen closes.

A second example is a task whose executor collection is empty. The setState call sits inside the loop, so it runs zero times, and the method still returns 1. The broadcast therefore carries an object with its old state under a success message. Moving that call in front of the loop means the task takes the Restart state whatever the number of executors, and with several executors it is set once instead of once per user.

The missing reply is a different confusion of the same sort. When nextResult returns null, the present condition falls to the else branch and gives 7, exactly as an error reply does. Those two are not equivalent. An error reply says the server refused, while silence says nothing about whether it processed the packet. I give silence its own result, 3, and a text asking the user to check the task state before submitting again. The screen stays open in that case, as it does now, because I have no acceptance to act on.

I split the work by responsibility: buildRestartItem fills the TaskStateInfo, sendRestart deals with the connection and returns what the server said, and saveRestart applies the accepted item locally. The background method then reads as a short decision, in which only a successful send leads to saving, and a failed save can turn 1 into 2 but never into a failure. A smaller fix would be a nested try around the loop, but that leaves one long method in which the next person can easily put a statement back under the wrong catch.

I also consider rolling the in-memory objects back when a save fails, so that memory and database agree. I reject it because both would then agree on something the server no longer holds. The server is the authority for this operation, so the object in memory should follow it, and the stale row is the part to report. Screens that re-read the database after the refresh may still show old values for that executor, which is probably the best available result and is why the message mentions local saving.

Saving is guarded at two levels. Each executor has its own try, so one bad row does not stop the others, and the exception is printed because the result code alone would hide the cause. The loop as a whole is guarded as well, since fetching the executors can in principle throw, and today that is caught and becomes -1. Without the outer guard it would escape from the background thread, which would be worse than the present behaviour.

The numbers -1, 0, 1 and 7 keep their meaning and gain names, with 2 and 3 joining them. They are private to the task class and never travel to the server, so naming them is safe. Being compile-time constants, they are allowed inside a non-static inner class. The existing remark that the result is 0 when a connection or authentication check fails remains correct, so I can leave it alone.

After an accepted restart the finish is delayed by 1000 ms so the tip can be read. During that second okBtn is still usable under the present lines, and a tap would probably submit once more. Disabling it as soon as the result is 1 or 2 closes that gap. I do not disable it for refusals, errors, silence or a missing connection, because there the user has to be able to try again.

The tips are all shown through the same try and catch around a cast of the context to Activity. With two more messages that block would appear five times, so I put it in showTip, with the same decor view, the same printed exception and the caller's icon and text. The three existing texts keep their wording. The save-failure tip uses the error icon, since something did go wrong, though its first words say that the submission went through.

What goes over the wire must not move. The item still gets the task ID, the Restart state, the content and the attachment IDs, and the two dates only when their Calendar is not null. The packet is still a SET, the collector is still created before sending so that a quick reply is not lost, and the wait is still the configured reply timeout. The one difference in order is that the collector is cancelled before the database work rather than after it, which is harmless because the reply has already been taken.

WorkTaskButtonClick opens this screen with an ordinary Intent, and nothing in that contract changes: the same extras are read and the constructor of the task class keeps its parameters. Several comments do need care. The file summary ties the database writes to success, the formatter is described as used only in the background method, and the delayed finish speaks of a success tip. Each of these has to describe the new arrangement.

A test should pin down the result for each server answer: RESULT gives 1, an error reply gives 7, null gives 3 and an exception while sending gives -1. It should then let the provider throw for the first of three users and check for result 2, three changed users, and attempted saves for all three. An empty executor collection should end with the task in the Restart state, and the button should be disabled only after 1 or 2.

@@ -2,10 +2,11 @@
  * Restarts a task: the launching Intent supplies the task, the title and the initial text, and the
  * screen offers a reply-time picker, a finish-time picker and a ContentFragment for text and
  * attachments. On confirm, the inner WorkTaskRestartTask sends a SET TaskStatePacket with state
- * Restart over XMPP and waits for the reply matching its packet ID. On success it writes each
- * executor user to the local database and broadcasts refresh intents. Chosen times pass from the
- * pickers to submission as Calendar objects kept in each TextView's tag, while the text is only
- * for display.
+ * Restart over XMPP and waits for the reply matching its packet ID. Once the server accepts, the
+ * task and its executor users are updated, saved to the local database and announced with refresh
+ * intents; a failed local save is reported apart from a failed submission. Chosen times pass from
+ * the pickers to submission as Calendar objects kept in each TextView's tag, while the text is
+ * only for display.
  */
 package com.cms.activity;
 
@@ -78,7 +79,8 @@
 		Intent intent = getIntent();
 		title = intent.getStringExtra("title");
 		content = intent.getStringExtra("content");
-		// The same object is changed by WorkTaskRestartTask on success and is then broadcast as
+		// The same object is changed by WorkTaskRestartTask once the server accepts the restart,
+		// even if saving it locally fails, and is then broadcast as
 		// extra "mTaskInfoImpl".
 		mTaskInfoImpl = (TaskInfoImpl) intent.getSerializableExtra("mTaskInfoImpl");
 		taskStatus = (TaskStatus) intent.getParcelableExtra("taskStatus");
@@ -255,15 +257,44 @@
 	}
 	/**
 	 * 提交任务
+	 * <p>
+	 * The result follows the server's answer. Trouble with the local database after an accepted
+	 * restart has a result of its own and never counts as a failed submission.
 	 */
 	public class WorkTaskRestartTask extends BaseAsyncTask<Void, Void, Integer>
 	{
+		/**
+		 * Sending the packet or reading the reply threw an exception.
+		 */
+		private static final int RESULT_ERROR = -1;
+		/**
+		 * There was no authenticated connection, so nothing was sent.
+		 */
+		private static final int RESULT_NOT_CONNECTED = 0;
+		/**
+		 * The server accepted the restart and every executor was saved.
+		 */
+		private static final int RESULT_SUCCESS = 1;
+		/**
+		 * The server accepted the restart, but at least one executor was not saved locally.
+		 */
+		private static final int RESULT_SAVE_FAILED = 2;
+		/**
+		 * No reply arrived in time; the server may or may not have restarted the task.
+		 */
+		private static final int RESULT_NO_REPLY = 3;
+		/**
+		 * The server answered with something other than RESULT.
+		 */
+		private static final int RESULT_REJECTED = 7;
+
 		private Context context;
 		private final Calendar mCompleteTime;
 		private final Calendar mReplyTime;
 		private TaskInfoImpl mTaskInfoImpl;
 		/**
-		 * Formats both times for the packet; it is used only in doInBackground.
+		 * Formats both times for the packet; it is used only in buildRestartItem, which runs on
+		 * the background thread.
 		 */
 		private final SimpleDateFormat format = TaskTimeUtil.getYYYYMMDDHHMMFormat();
 		private String content;
@@ -279,32 +310,43 @@
 			this.attids = attids;
 		}
 
+		/**
+		 * Shows a tip on the screen that started the task. The context is cast to Activity to
+		 * reach its decor view; a failure there is only printed.
+		 */
+		private void showTip(int iconId, String text) {
+			try {
+				DialogUtils.showTips(((Activity) context).getWindow().getDecorView(), iconId, text);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			if (result == -1 || result == 7){
-				try {
-					// The context is cast to Activity to reach its decor view; a failure there is
-					// only printed.
-					DialogUtils.showTips(((Activity) context).getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "提交失败");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (result == RESULT_ERROR || result == RESULT_REJECTED) {
+				showTip(R.drawable.abc_popupwindow_icon_error, "提交失败");
 				return;
 			}
-			if (result == 0) { 
-			    try {
-					DialogUtils.showTips(((Activity) context).getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "未连接到CMS服务器");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (result == RESULT_NO_REPLY) {
+				// The task may already be restarted, so this must not read as a plain failure. The
+				// screen stays open and the user decides whether to submit again.
+				showTip(R.drawable.abc_popupwindow_icon_error, "服务器未响应，请确认任务状态后再提交");
 				return;
 			}
-			if (result == 1) {
-			    try {
-					DialogUtils.showTips(((Activity) context).getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_success, "提交成功");
-				} catch (Exception e) {
-					e.printStackTrace();
+			if (result == RESULT_NOT_CONNECTED) {
+				showTip(R.drawable.abc_popupwindow_icon_error, "未连接到CMS服务器");
+				return;
+			}
+			if (result == RESULT_SUCCESS || result == RESULT_SAVE_FAILED) {
+				// The server has the restart in both cases. Another tap before the delayed finish
+				// below would send it a second time.
+				okBtn.setEnabled(false);
+				if (result == RESULT_SUCCESS) {
+					showTip(R.drawable.abc_popupwindow_icon_success, "提交成功");
+				} else {
+					showTip(R.drawable.abc_popupwindow_icon_error, "提交成功，但本地保存失败");
 				}
 				
 				// Other screens holding this task receive the updated object, including the new
@@ -314,7 +356,7 @@
 				context.sendBroadcast(intent);
 				sendBroadCast();
 				// onPostExecute runs on the main thread, so this Handler posts there and finish
-				// runs 1000 ms later, after the success tip has appeared.
+				// runs 1000 ms later, after the tip has appeared.
 				new Handler().postDelayed(new Runnable(){   
 		            public void run() {   
 		            	finish();
@@ -328,77 +370,110 @@
 		
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// 7 stays the result when the server answers without RESULT.
-			int state = 7;
 			XmppManager xmppManager = XmppManager.getInstance();
 			XmppManager.XmppParams xp = new XmppManager.XmppParams();
 			// The preparation call runs before the connection and authentication checks, and both
 			// checks must pass or the result is 0.
 			xmppManager.xmppPreExecute(xp);
-			if (xmppManager.isConnected()&& xmppManager.isAuthenticated()) {
-				TaskStateInfo item = new TaskStateInfo();
-				item.setTaskId(mTaskInfoImpl.getTaskId());
-				item.setState(TaskStatus.Restart.toInteger());
-					if (mReplyTime != null) {
-						// Both times are optional. A null Calendar leaves its date field unset in
-						// the packet, and that unset value is later copied to users.
-						item.setDateTime1(format.format(mReplyTime.getTime()));
-						
+			if (!xmppManager.isConnected() || !xmppManager.isAuthenticated()) {
+				return RESULT_NOT_CONNECTED; // 未连接到服务器
+			}
+			TaskStateInfo item = buildRestartItem();
+			int state = sendRestart(xmppManager.getConnection(), item);
+			// Local data changes only after the server has accepted, and a failed save does not
+			// turn the accepted restart into a failure.
+			if (state == RESULT_SUCCESS && !saveRestart(item)) {
+				state = RESULT_SAVE_FAILED;
+			}
+			return state;
+		}
+
+		/**
+		 * Both times are optional. A null Calendar leaves its date field unset in the packet, and
+		 * that unset value is later copied to users.
+		 */
+		private TaskStateInfo buildRestartItem() {
+			TaskStateInfo item = new TaskStateInfo();
+			item.setTaskId(mTaskInfoImpl.getTaskId());
+			item.setState(TaskStatus.Restart.toInteger());
+			if (mReplyTime != null) {
+				item.setDateTime1(format.format(mReplyTime.getTime()));
+			}
+			if (mCompleteTime != null) {
+				item.setDateTime2(format.format(mCompleteTime.getTime()));
+			}
+			item.setContent(content);
+			item.setAttachmentids(attids);
+			return item;
+		}
+
+		/**
+		 * Sends the restart and waits for the answer. It touches no local data, so its result
+		 * tells only what happened between this device and the server.
+		 */
+		private int sendRestart(XMPPConnection connection, TaskStateInfo item) {
+			TaskStatePacket taskStatePacket = new TaskStatePacket();
+			taskStatePacket.setType(IQ.IqType.SET);
+			taskStatePacket.addItem(item);
+
+			PacketCollector collector = null;
+			try {
+				// The collector filters on this packet's ID and is created before sending, so a
+				// quick reply is not lost. nextResult returns null after the reply timeout.
+				collector = connection.createPacketCollector(new PacketIDFilter(taskStatePacket.getPacketID()));
+				connection.sendPacket(taskStatePacket);
+				IQ response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+				if (response == null) {
+					return RESULT_NO_REPLY;
+				}
+				return response.getType() == IQ.IqType.RESULT ? RESULT_SUCCESS : RESULT_REJECTED;
+			} catch (Exception e) {
+				// Any exception in the send, the wait or the cast ends here.
+				return RESULT_ERROR;
+			} finally {
+				// The collector is cancelled on every path so it stops collecting packets.
+				if (collector != null) {
+					collector.cancel();
+				}
+			}
+		}
+
+		/**
+		 * Brings the local task in line with the accepted restart. The task's own state is set
+		 * even when there are no executors. Returns false if any executor could not be saved.
+		 */
+		private boolean saveRestart(TaskStateInfo item) {
+			boolean allSaved = true;
+			mTaskInfoImpl.setState(item.getState());
+			try {
+				for (TaskUserInfoImpl user : mTaskInfoImpl.getUsers(TaskUserRole.Executor)) {
+					user.setReplyDate(item.getDateTime1());
+					user.setFinishDate(item.getDateTime2());
+					user.setTaskState(TaskStatus.Restart.toInteger());
+					if (!saveExecutor(user)) {
+						allSaved = false;
 					}
-					item.setContent(content);
-					
-					item.setAttachmentids(attids);
-					
-					if (mCompleteTime != null)
-						item.setDateTime2(format.format(mCompleteTime.getTime()));
-
-					PacketCollector collector = null;
-					
-					XMPPConnection connection = xmppManager.getConnection();
-					TaskStatePacket taskStatePacket = new TaskStatePacket();
-					taskStatePacket.setType(IQ.IqType.SET);
-					taskStatePacket.addItem(item);
-					
-					try {
-						// The collector filters on this packet's ID and is created before sending,
-						// so a quick reply is not lost. nextResult returns null after the reply
-						// timeout, which gives 7.
-						collector = connection.createPacketCollector(new PacketIDFilter(taskStatePacket.getPacketID()));
-						connection.sendPacket(taskStatePacket);
-						IQ response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-						if (response != null && response.getType() == IQ.IqType.RESULT) {
-							// Only Executor users are updated, each with the sent dates and the
-							// Restart state, and each is saved. If there are no executors, the
-							// task's own state is not set locally, yet the result is still 1.
-							for (TaskUserInfoImpl user : this.mTaskInfoImpl.getUsers(TaskUserRole.Executor)) {
-								user.setReplyDate(item.getDateTime1());
-								user.setFinishDate(item.getDateTime2());
-								user.setTaskState(TaskStatus.Restart.toInteger());
-
-								ITaskUserProvider taskUserProvider = DBHelper.getInstance().getProvider(ITaskUserProvider.class);
-								taskUserProvider.updateTaskUser(user);
-
-								mTaskInfoImpl.setState(item.getState());
-							}
-							state = 1;
-						} else {
-							state = 7;
-						}
-					} catch (Exception e) {
-						// Any exception in the send, the wait, the cast or the database update
-						// gives -1.
-						state = -1;
-					}
-					finally {
-						// The collector is cancelled on every path so it stops collecting packets.
-						if (collector != null) {
-							collector.cancel();
-						}
-					}
-				}else {
-					state = 0; // 未连接到服务器
 				}
-				return state;
+			} catch (Exception e) {
+				e.printStackTrace();
+				allSaved = false;
+			}
+			return allSaved;
+		}
+
+		/**
+		 * Saves one executor. A failure is printed and returned, so the other executors are still
+		 * saved.
+		 */
+		private boolean saveExecutor(TaskUserInfoImpl user) {
+			try {
+				ITaskUserProvider taskUserProvider = DBHelper.getInstance().getProvider(ITaskUserProvider.class);
+				taskUserProvider.updateTaskUser(user);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 	}
 
